The video editor's one-time guides and prompts (caption tutorials, the split bubble, the mosaic zoom and slide hints, the background-aspect prompt) can only be handled one flag at a time. There is no way to show every tutorial again after a user has dismissed them, to dismiss them all at once, or to ask whether any guide is still waiting. Callers would have to know each flag, including that the split bubble is stored the other way round. The store should support these operations over the whole set of guides, without changing any stored key or value.

The config keeps six boolean flags in a store opened under a fixed name. Each has a getter that calls getBoolean with a literal default and a setter that calls putBoolean. Five of them default to true, meaning "this guide or prompt is still to be shown". They are the add-caption guide, the caption-item guide, the mosaic zooming and sliding prompts and the background-aspect prompt. The sixth, the split bubble, defaults to false, and its true means "already shown". The comment above isSplitBubbleShown says so: it reads false until setSplitBubbleShown stores true.

Callers use the flags one by one. The subtitle tool view checks isAddCaptionFirstShown and isCaptionItemFirstShown and then stores false. The mosaic views check the two prompt flags and store false once the hint has been shown. The split tool view checks isSplitBubbleShown and stores true. The background tool view is the only tool view that ever stores a flag back to its pending value: it calls setShowBGAspectSameAsCanvasPrompt(true) for that one prompt. So the program can already revive a single prompt, but it cannot revive the tutorials as a group.

That is the gap. A settings entry such as "show editing tutorials again" would have to call six setters today and pass true to five of them but false to the split bubble. The same applies to "skip all tutorials" and to a badge that says some guides are still unseen. Each caller would have to repeat the inverted meaning of the split flag, and a seventh flag added later would be missed by every such caller. The rule of which value means "pending" belongs in this class, which is the only place that defines the defaults.

I want three public operations on the instance. The first makes every guide pending again, as on a fresh install. The second marks every guide as seen. The third reports whether at least one guide is still pending. To make them correct by construction, I pull the two literal defaults into named constants. DEFAULT_PROMPT_PENDING is true and DEFAULT_SPLIT_BUBBLE_SHOWN is false. The getters and the new operations then read from the same source. A private static pendingValueOf(key) returns DEFAULT_SPLIT_BUBBLE_SHOWN for KEY_MERGE_SPLIT_BUBBLE and DEFAULT_PROMPT_PENDING for every other key. A GUIDE_KEYS array lists all six keys, and its comment warns that a new flag must be listed there too.

One alternative would be to flip the split bubble so that it is stored like the others, with true meaning pending. That changes what an existing install already has on disk. A user who has seen the bubble has true stored, and after the flip they would see it again. The stored format has to stay, so the inversion stays and is captured once in pendingValueOf. Another alternative would be to clear the keys so each getter falls back to its default. This class only writes through putBoolean, and nothing here removes a key. Storing the default value explicitly gives exactly the same reads, because the getter returns the stored value and that value equals the default.

Replacing the literals with constants changes no result. isAddCaptionFirstShown still passes true as the default and isSplitBubbleShown still passes false, only by name now. Every current caller gets what it gets today. No key string changes, and the setters stay as they are.

resetAllGuides loops over GUIDE_KEYS and stores pendingValueOf(key). skipAllGuides stores the negation. hasPendingGuides reads each key with its pending value as the default and returns true as soon as one still equals it. Reading with the pending value as the default matters. A flag that has never been written counts as pending, which matches what its own getter reports, so on a fresh store hasPendingGuides is true.

Take a user who has seen everything. The five prompt flags hold false and the split flag holds true. Today isShowMosaicZoomingPrompt returns false and isSplitBubbleShown returns true, and nothing short of clearing app data changes that. After resetAllGuides, the store holds true for the five prompt keys and false for the split key. isShowMosaicZoomingPrompt returns true and isSplitBubbleShown returns false, so the split tool view probably shows its bubble again the next time it checks. hasPendingGuides returns true.

Take a fresh install where only the caption guide has been dismissed. The store holds false under the add-caption key and nothing else. hasPendingGuides reads false for that key, which is not pending. It then reads the caption-item key with default true, which is pending, and returns true. After skipAllGuides the split key holds true and the other five hold false, every getter reports "seen", and hasPendingGuides returns false.

Edge cases. resetAllGuides also restores the background-aspect prompt to true. That is the same value the background tool view already writes when it re-enables that prompt, so no new state appears. The operations write six values one after another. If the process dies halfway, some guides are reset and some are not. Each flag is still a valid value either way, so the worst case is a partial reset the user can repeat. The singleton is shared, so these operations act on the same store that the tool views read, and no extra instance is created.

Several comments become false and need mending. The file header says a flag reads its default until its setter first stores a value, but the whole-set operations now also store values. It should say so and describe the three operations. The comment above isAddCaptionFirstShown should say the flag reads true until its setter or skipAllGuides stores false, and reads true again after resetAllGuides. The split bubble comment needs the mirror statement.

A test should pin down the following. After skipAllGuides every getter reports the non-pending value, including true for isSplitBubbleShown, and hasPendingGuides is false. After resetAllGuides every getter reports exactly what it reports on an empty store, in particular false for the split bubble, and hasPendingGuides is true. With every flag seen except one, such as setShowMosaicZoomingPrompt(true) after a skip, hasPendingGuides is true. The existing test already sets the zooming prompt this way, so a case can build on it.

Nothing outside these operations needs to change. Callers that work flag by flag keep working, and a future settings screen or badge can call the new methods directly.

@@ -2,7 +2,9 @@
  * Persists one-time guide and prompt flags for video editing in a store opened through the base
  * class under a fixed name, and exposes them through a lazily created singleton. Each flag is a
  * boolean read through getBoolean with its own default and written through putBoolean, so it reads
- * its default until its setter first stores a value.
+ * its default until its setter or one of the whole-set operations first stores a value. The flags
+ * can also be handled as one set: every guide can be made to show again, every guide can be marked
+ * as seen, and callers can ask whether any guide is still waiting to be shown.
  */
 package com.zensavan.videoandsetting.videos.merge.config;
 
@@ -39,6 +41,30 @@
      * 选择背景的比例为背景比例设置为和画布同比例时的提示语
      */
     private static final String KEY_MERGE_BG_ASPECT_SAME_AS_CANVAS_PROMPT = "k_mrg_bg_spct_sm_s_cnvs_prmpt";
+
+    /**
+     * Default of every flag that reads true while its guide or prompt is still to be shown. This is
+     * also the value that marks such a flag as pending.
+     */
+    private static final boolean DEFAULT_PROMPT_PENDING = true;
+    /**
+     * Default of the split bubble flag, which records that the bubble has been shown rather than
+     * that it is still to be shown, so it is pending while it reads false.
+     */
+    private static final boolean DEFAULT_SPLIT_BUBBLE_SHOWN = false;
+
+    /**
+     * Every guide and prompt flag kept in this store. A flag added above must be listed here too,
+     * or the whole-set operations below will skip it.
+     */
+    private static final String[] GUIDE_KEYS = {
+            KEY_ADD_CAPTION_FIRST_SHOWN,
+            KEY_ADD_CAPTION_FIRST_SHOWN_CAPTION_ITEM,
+            KEY_MERGE_SPLIT_BUBBLE,
+            KEY_MERGE_MOSAIC_ZOOMING_BUBBLE,
+            KEY_MERGE_MOSAIC_SLIDE_BUBBLE,
+            KEY_MERGE_BG_ASPECT_SAME_AS_CANVAS_PROMPT
+    };
 
     /**
      * Created by the first getInstance call, so the context passed on that call is the only one
@@ -79,11 +105,11 @@
     }
 
     /**
-     * Reads true until setAddCaptionFirstShown stores a value, and so does each flag below except
-     * the split bubble.
+     * Reads true until setAddCaptionFirstShown or skipAllGuides stores false, and reads true again
+     * after resetAllGuides; so does each flag below except the split bubble.
      */
     public boolean isAddCaptionFirstShown() {
-        return getBoolean(KEY_ADD_CAPTION_FIRST_SHOWN, true);
+        return getBoolean(KEY_ADD_CAPTION_FIRST_SHOWN, DEFAULT_PROMPT_PENDING);
     }
 
     public void setAddCaptionFirstShown(boolean isFirstShown) {
@@ -91,7 +117,7 @@
     }
 
     public boolean isCaptionItemFirstShown() {
-        return getBoolean(KEY_ADD_CAPTION_FIRST_SHOWN_CAPTION_ITEM, true);
+        return getBoolean(KEY_ADD_CAPTION_FIRST_SHOWN_CAPTION_ITEM, DEFAULT_PROMPT_PENDING);
     }
 
     public void setCaptionItemFirstShown(boolean isFirstShown) {
@@ -100,10 +126,10 @@
 
     /**
      * Unlike the other flags, this one defaults to false, so it reads false until
-     * setSplitBubbleShown stores true.
+     * setSplitBubbleShown or skipAllGuides stores true, and reads false again after resetAllGuides.
      */
     public boolean isSplitBubbleShown() {
-        return getBoolean(KEY_MERGE_SPLIT_BUBBLE, false);
+        return getBoolean(KEY_MERGE_SPLIT_BUBBLE, DEFAULT_SPLIT_BUBBLE_SHOWN);
     }
 
     public void setSplitBubbleShown(boolean isShow) {
@@ -111,7 +137,7 @@
     }
 
     public boolean isShowMosaicZoomingPrompt() {
-        return getBoolean(KEY_MERGE_MOSAIC_ZOOMING_BUBBLE, true);
+        return getBoolean(KEY_MERGE_MOSAIC_ZOOMING_BUBBLE, DEFAULT_PROMPT_PENDING);
     }
 
     public void setShowMosaicZoomingPrompt(boolean isShow) {
@@ -119,7 +145,7 @@
     }
 
     public boolean isShowMosaicSlidePrompt() {
-        return getBoolean(KEY_MERGE_MOSAIC_SLIDE_BUBBLE, true);
+        return getBoolean(KEY_MERGE_MOSAIC_SLIDE_BUBBLE, DEFAULT_PROMPT_PENDING);
     }
 
     public void setShowMosaicSlidePrompt(boolean isShow) {
@@ -127,10 +153,50 @@
     }
 
     public boolean isShowBGAspectSameAsCanvasPrompt() {
-        return getBoolean(KEY_MERGE_BG_ASPECT_SAME_AS_CANVAS_PROMPT, true);
+        return getBoolean(KEY_MERGE_BG_ASPECT_SAME_AS_CANVAS_PROMPT, DEFAULT_PROMPT_PENDING);
     }
 
     public void setShowBGAspectSameAsCanvasPrompt(boolean isShow) {
         putBoolean(KEY_MERGE_BG_ASPECT_SAME_AS_CANVAS_PROMPT, isShow);
     }
+
+    /**
+     * Makes every guide and prompt show again, as on a fresh install, for example when the user
+     * asks to see the editing tutorials once more.
+     */
+    public void resetAllGuides() {
+        for (String key : GUIDE_KEYS) {
+            putBoolean(key, pendingValueOf(key));
+        }
+    }
+
+    /**
+     * Marks every guide and prompt as already seen, so none of them shows until it is reset.
+     */
+    public void skipAllGuides() {
+        for (String key : GUIDE_KEYS) {
+            putBoolean(key, !pendingValueOf(key));
+        }
+    }
+
+    /**
+     * Returns true while at least one guide or prompt is still to be shown. A flag that has never
+     * been stored counts as pending, as its getter reports.
+     */
+    public boolean hasPendingGuides() {
+        for (String key : GUIDE_KEYS) {
+            boolean pending = pendingValueOf(key);
+            if (getBoolean(key, pending) == pending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value a flag holds while its guide is still to be shown, which is also its default.
+     */
+    private static boolean pendingValueOf(String key) {
+        return KEY_MERGE_SPLIT_BUBBLE.equals(key) ? DEFAULT_SPLIT_BUBBLE_SHOWN : DEFAULT_PROMPT_PENDING;
+    }
 }
